The splash skip button is only ever added; it is never managed after that. If the ad dismisses itself, the button stays on screen, and tapping it reports a second close. A later prepare, or a repeated present callback, stacks another button on top of the old one. The button is also not cleaned up when the ad fails or the activity is destroyed. A container that has no ViewGroup two levels up breaks the present callback. The skip button should follow the splash it belongs to, and each prepared splash should report its close exactly once.

Today the adapter builds the skip button inline inside `onAdPresent`. It adds the button with `((ViewGroup) viewGroup.getParent().getParent()).addView(view, lp)` and keeps no reference to it. Close reporting rests on one flag, `skipClicked`. The click handler sets it and calls `layerClosed()`, and `onAdDismissed` calls `layerClosed()` only when the flag is false. That covers one ordering: a skip tap followed by a dismiss. The reverse ordering is not covered at all.

Take a splash shown with manual cancel allowed. Say the ad runs out and the SDK calls `onAdDismissed` before anyone taps skip. `skipClicked` is false, so `layerClosed()` runs. Nothing removes the button, so it is still sitting in the grandparent. If the user taps it now, the handler sets `skipClicked = true` and calls `layerClosed()` again. One prepared splash yields two close reports, and the button lingers over whatever the host shows next.

Repetition is the second weakness. `onPrepareSplashLayer` resets `skipClicked` and creates a new `SplashAd`, but the old button is never removed. With a second prepare on the same container, the second present callback adds another button. The grandparent then holds two stacked buttons, and the first one closes a layer that has already moved on. The same thing happens inside a single splash if the SDK reports present more than once. The code never checks whether a button is already there.

The third weakness is the host lookup. `viewGroup.getParent().getParent()` throws a NullPointerException when the container has no parent or no grandparent. It throws a ClassCastException when the grandparent is not a ViewGroup. Both happen inside the listener callback, after `layerExposure()` has already run. The exception escapes into the SDK's callback, which probably either crashes the app or silently drops the rest of the callback. Nothing in the adapter catches it.

Last, `onAdFailed` and `callOnActivityDestroy` do nothing about the button. A failure after present, or a destroy while the splash is up, leaves the button attached to a view hierarchy the adapter no longer drives.

I want the button to have a lifecycle. I will keep a reference to it in a new `skipView` field and route every close through one place that reports at most once per prepared splash. The once-only rule needs its own flag, `closeReported`, reset on each prepare next to `skipClicked`.

I am keeping `skipClicked` as it is rather than reusing it. It is package-visible and documented as "set by the skip button", so other code in the package may read it with that meaning. Its role in `onAdDismissed` also stays the same: after a skip tap, the dismiss callback is still ignored. The new flag sits beside it, and the shared close path checks it. A dismiss that arrives first sets `closeReported`, and a later tap on the button returns early. In practice that tap cannot happen anyway, because the close path removes the button first.

I considered simply removing the button in `onAdDismissed` and leaving the rest alone. That fixes the leftover-tap case. It does not fix stacking on re-prepare, the failure and destroy leftovers, or a repeated present. Those all come from the same missing ownership of the view, so I would rather fix them together.

The button building moves out of the anonymous listener into `addSkipButton`. The text, colours, text size, 48 dp width, top-right gravity and 10 dp margins stay exactly as they are, along with their comments. The method returns early when a button is already shown, when there is no container, or when the close has already been reported. It then adds the view inside a try and logs through `AwesomeDebug.D` if the add fails, so the present callback can no longer throw.

The host is found by `findSkipHost`, which needs `android.view.ViewParent` imported. If the container's parent and grandparent are both ViewGroups, it returns the grandparent, so every layout that works today keeps the button exactly where it is. If only the parent is a ViewGroup, it returns the parent. If the container has no ViewGroup parent, it returns the container itself. In the fallbacks the host may not be a FrameLayout. `addView` then converts the FrameLayout.LayoutParams through the host's own layout params, so the size survives even if the gravity does not. That is better than an exception.

`removeSkipButton` detaches the view from whatever parent it actually has and clears the reference. It is called from `onPrepareSplashLayer` before the new container is recorded, from `onAdFailed` before the failure is reported, and from `callOnActivityDestroy` before the SplashAd is destroyed. It is also called inside `reportClose`, before the once-only check, so a close always clears the button even when the report itself is skipped.

Here are the two example sequences. First: present, then dismiss, then a tap. Today this gives two `layerClosed()` calls and a button left on screen. With the new lines it gives one `layerClosed()` from the dismiss, and the button is gone, so no tap can follow. Second: prepare, present, prepare, present on the same container. Today the grandparent ends up with two skip buttons. With the new lines, the second prepare removes the first button, and the grandparent ends up with exactly one.

Exposure is unchanged. It is still reported on every present and still before the optional skip button, so that comment stays true. The top-of-class description and the `viewGroup` comment no longer match, because the button can now land on a nearer ancestor and close reporting is no longer tied only to `skipClicked`. I am updating both. The listener callbacks probably arrive on the main thread, like the rest of the view work here. I am not adding any thread hops.

A test should pin down several things. Dismiss followed by a tap on the button yields a single close. Skip followed by dismiss also yields a single close. Two prepares leave one button in the host. Failure and destroy leave no button behind. A container without a ViewGroup grandparent no longer throws from the present callback, and the button lands on the parent or on the container.

@@ -3,8 +3,10 @@
  * layer callbacks. init logs the keys, builds the listener and registers the app sid.
  * onPrepareSplashLayer records the container, resets skipClicked and constructs the SplashAd with
  * the listener and the placement id. When the ad appears it reports exposure and, if the global
- * settings allow manual cancel, adds a skip button to the container's grandparent. skipClicked
- * stops a skip tap and the later dismiss callback from both reporting a close.
+ * settings allow manual cancel, adds a single skip button to the container's grandparent (or the
+ * nearest ViewGroup above it). The close is reported once per prepared splash, whichever of the skip
+ * tap and the dismiss callback comes first, and the skip button is taken away on close, failure,
+ * re-prepare and destroy.
  */
 package com.zennorel.android.sdk.adapter.bdc;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,8 +38,17 @@
 	 */
 	boolean skipClicked = false;
 	/**
-	 * Container of the current splash; the skip button is added two levels above it, so its
-	 * grandparent must be a ViewGroup.
+	 * Set once layerClosed has been reported for the current splash, whichever of the skip button
+	 * and the dismiss callback came first; reset on every prepare.
+	 */
+	boolean closeReported = false;
+	/**
+	 * Skip button currently attached above the container, or null when none is shown.
+	 */
+	TextView skipView;
+	/**
+	 * Container of the current splash; the skip button is added two levels above it when its
+	 * grandparent is a ViewGroup, otherwise to its parent or to the container itself.
 	 */
 	ViewGroup viewGroup;
 
@@ -69,6 +81,7 @@
 
 	@Override
 	protected final void callOnActivityDestroy() {
+		removeSkipButton();
 		if (splashad != null) {
 			splashad.destroy();
 			splashad = null;
@@ -79,8 +92,10 @@
 	protected void onPrepareSplashLayer(ViewGroup vg) {
 		try {
 			AwesomeDebug.D(TAG, "baidu request new banner");
+			removeSkipButton();
 			viewGroup = vg;
 			skipClicked = false;
+			closeReported = false;
 			// Exceptions from this construction are reported as ERROR_INTERNAL failures.
 			splashad = new SplashAd(getActivity(), vg, splashListener,
 					getProvider().getKey(2), true);
@@ -100,14 +115,15 @@
 
 			@Override
 			public void onAdDismissed() {
-				// Once a skip tap has already called layerClosed, the dismiss callback is ignored.
+				// Once a skip tap has already reported the close, the dismiss callback is ignored.
 				if (!skipClicked)
-					layerClosed();
+					reportClose();
 			}
 
 			@Override
 			public void onAdFailed(String s) {
 				AwesomeDebug.D(TAG, "baidu splash failed " + s);
+				removeSkipButton();
 				layerPreparedFailed(LayerErrorCode.ERROR_INTERNAL);
 			}
 
@@ -117,39 +133,94 @@
 				// Exposure is reported every time the ad is presented, before the optional skip
 				// button is added.
 				layerExposure();
-				if (getProvider().getGlobal().canManualCancel()) {
-					TextView view = new TextView(getContext());
-					view.setText("跳过");
-					view.setBackgroundColor(0x80000000);
-					view.setTextColor(Color.WHITE);
-					// dip2px(5) is passed where setTextSize expects sp, so at density 3.0 the text
-					// is 15 sp.
-					view.setTextSize(dip2px(getContext(), 5));
-					view.setGravity(Gravity.CENTER);
-					// The button is 48 dp wide and wraps its height, pinned top-right with 10 dp
-					// margins; at density 2.0 that is 96 px wide with 20 px margins.
-					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-							dip2px(getContext(), 48), ViewGroup.LayoutParams.WRAP_CONTENT);
-					lp.gravity = Gravity.RIGHT | Gravity.TOP;
-					lp.rightMargin = dip2px(getContext(), 10);
-					lp.topMargin = dip2px(getContext(), 10);
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The flag is set before closing so a dismiss callback that follows
-							// does not close again.
-							skipClicked = true;
-							layerClosed();
-						}
-					});
-					((ViewGroup) viewGroup.getParent().getParent()).addView(
-							view, lp);
-				}
+				if (getProvider().getGlobal().canManualCancel())
+					addSkipButton();
 			}
 		};
 	}
 	
 	
+
+	/**
+	 * Reports layerClosed at most once per prepared splash and takes the skip button away, so a tap
+	 * on a leftover button after the ad was dismissed cannot close the layer again.
+	 */
+	private void reportClose() {
+		removeSkipButton();
+		if (closeReported)
+			return;
+		closeReported = true;
+		layerClosed();
+	}
+
+	/**
+	 * Adds the skip button above the current container. A button that is already shown is kept, so
+	 * a repeated present callback does not stack a second one.
+	 */
+	private void addSkipButton() {
+		if (skipView != null || viewGroup == null || closeReported)
+			return;
+		ViewGroup host = findSkipHost(viewGroup);
+		TextView view = new TextView(getContext());
+		view.setText("跳过");
+		view.setBackgroundColor(0x80000000);
+		view.setTextColor(Color.WHITE);
+		// dip2px(5) is passed where setTextSize expects sp, so at density 3.0 the text
+		// is 15 sp.
+		view.setTextSize(dip2px(getContext(), 5));
+		view.setGravity(Gravity.CENTER);
+		// The button is 48 dp wide and wraps its height, pinned top-right with 10 dp
+		// margins; at density 2.0 that is 96 px wide with 20 px margins.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				dip2px(getContext(), 48), ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.RIGHT | Gravity.TOP;
+		lp.rightMargin = dip2px(getContext(), 10);
+		lp.topMargin = dip2px(getContext(), 10);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (closeReported)
+					return;
+				// The flag is set before closing so a dismiss callback that follows
+				// does not close again.
+				skipClicked = true;
+				reportClose();
+			}
+		});
+		try {
+			host.addView(view, lp);
+			skipView = view;
+		} catch (Exception e) {
+			AwesomeDebug.D(TAG, "baidu splash skip button not added " + e);
+		}
+	}
+
+	/**
+	 * Picks the view the skip button is added to: the container's grandparent when it is a
+	 * ViewGroup, otherwise its parent, otherwise the container itself.
+	 */
+	private ViewGroup findSkipHost(ViewGroup container) {
+		ViewParent parent = container.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewParent grandParent = parent.getParent();
+			if (grandParent instanceof ViewGroup)
+				return (ViewGroup) grandParent;
+			return (ViewGroup) parent;
+		}
+		return container;
+	}
+
+	/**
+	 * Detaches the skip button from wherever it was added and forgets it.
+	 */
+	private void removeSkipButton() {
+		if (skipView == null)
+			return;
+		ViewParent parent = skipView.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(skipView);
+		skipView = null;
+	}
 
 	/**
 	 * Converts dp to pixels with rounding: at density 1.5, 5 dp gives (int)(7.5 + 0.5) = 8.
